When the remote config chain fails, the outcome is logged twice. The completion handler writes a warning and the failure handler then writes an info or error entry. This undoes the deliberate choice to report a throttled fetch only at info level, because every throttled fetch still produces a warning next to it. Each run should leave exactly one entry at the right level: debug on success, info when throttled, and error for any other failure. A cancelled chain, which the failure handler never sees, should still be reported as a warning, as it is today.

Today the task chain built in `fetchRemoteConfig` ends in `fetchAndActivateTask`, and two listeners are attached to it. `fetchCompleteListener` runs on every outcome. It calls `Log.debug(TAG)` when `task.isSuccessful()` and `Log.warn(TAG)` otherwise. `fetchFailureListener` runs only when the task fails with an exception. It calls `Log.info(TAG)` for a `FirebaseRemoteConfigFetchThrottledException` and `Log.error(TAG)` for anything else. The Javadoc already admits that a failed chain therefore logs twice.

The double entry is more than noise; it breaks the logic the failure listener is there for. Its comment says a throttled fetch is deliberately logged at info rather than error level. Throttling is expected whenever the app starts again inside the fetch interval, so it should not look like a problem. The completion listener knows nothing about that distinction and emits a warning for every unsuccessful task, including throttled ones. A throttled fetch comes out as warn plus info, so the downgrade never takes effect. A genuine failure comes out as warn plus error, two entries for one event.

I could keep two listeners and make the completion listener log only on success. That would drop the warning for cancelled tasks, though. An OnFailureListener is not called when a task is cancelled. Today the warn branch of `fetchCompleteListener` is the only thing that reports a cancellation, so removing it would silence that case completely. The cleaner route is one completion listener that classifies the outcome itself. A successful task logs debug. A cancelled task logs warn, matching what happens today. For any other unsuccessful task, the listener takes `task.getException()` and applies the same throttled-versus-other test the failure listener uses now. Every outcome then maps to exactly one entry, and the throttling rule sits beside the other branches instead of racing them.

Once that single listener exists, `fetchFailureListener` has no role left, so it goes, and the attachment in `fetchRemoteConfig` shrinks to a single `addOnCompleteListener(fetchCompleteListener)`. That also removes the only uses of `OnFailureListener` and `NonNull`, so both imports go. Both fields are private, and callers only use `fetchRemoteConfig()` and `isInterstitialLayerEnabled()`, whose signatures and behaviour stay the same. The application still starts the fetch the same way, and the startup test still reads the same key.

Several comments have to be corrected so they don't become false. The file header says the outcome is logged "through two static listeners", and that becomes one. The Javadoc on the listener currently describes the double logging, and it should now describe one entry per outcome. The comment above the chain says a failed fetch's exception "reaches the listeners on fetchAndActivateTask". That should refer to the single listener, since the exception is now read through `getException()` inside the completion callback.

Ordering matters in the new listener. `isSuccessful()` is checked first and `isCanceled()` second, because a cancelled task is not successful and has no exception. If the cancellation check came after the exception test, a cancelled task would fall into the `else` and be logged as error, which would change its level. Apart from cancellation, an unsuccessful Play Services task always carries an exception. The `instanceof` check is also safe against null, so even an unexpected failure without an exception just lands in the error branch.

Take a throttled fetch as an example. The first task fails with a `FirebaseRemoteConfigFetchThrottledException`, both `onSuccessTask` steps are skipped, and `fetchAndActivateTask` fails with that same exception. Under the present lines the result is `Log.warn(TAG)` followed by `Log.info(TAG)`. Under the new lines it is only `Log.info(TAG)`. A fetch that fails with an ordinary network exception gives warn then error today, and error alone afterwards. A successful chain gives `Log.debug(TAG)` both before and after. A cancelled chain gives `Log.warn(TAG)` both before and after.

A test should pin down these four outcomes against the listener. It should feed a successful task, a cancelled task, a task failed with the throttled exception and a task failed with some other exception. For each, it should assert that exactly one log call happens at the expected level. Checking the count and not just the presence of the right level is the point, because the bug is the extra entry. Probably this needs a fake or spied `Log`, since the logging calls are static.

@@ -1,15 +1,12 @@
 /*
  * Loads default values from R.xml.remote_config_defaults into the FirebaseRemoteConfig singleton,
  * starts an asynchronous fetch, chains further steps onto its success, and logs the outcome
- * through two static listeners; isInterstitialLayerEnabled reads one boolean key.
+ * through one static listener; isInterstitialLayerEnabled reads one boolean key.
  */
 package valnonix.apps.vd.remoteconfig;
 
-import android.support.annotation.NonNull;
-
 import com.google.android.gms.internal.firebase_remote_config.zzew;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
@@ -25,24 +22,21 @@
     private static final String TAG = "a";
 
     /**
-     * Runs for success and failure alike, and is attached to the same task as
-     * fetchFailureListener, so a failed chain logs twice: a warning here and an info or error
-     * entry there.
+     * Runs once when the chain settles and logs exactly one entry for it: debug on success,
+     * warn when cancelled, info for a throttled fetch and error for any other failure.
      */
     private static final OnCompleteListener<Boolean> fetchCompleteListener = new OnCompleteListener<Boolean>() {
         @Override
         public void onComplete(Task<Boolean> task) {
             if (task.isSuccessful()) {
                 Log.debug(TAG);
-            } else {
+                return;
+            }
+            if (task.isCanceled()) {
                 Log.warn(TAG);
+                return;
             }
-        }
-    };
-
-    private static final OnFailureListener fetchFailureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
+            Exception e = task.getException();
             // A throttled fetch is logged at info rather than error level.
             if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
                 Log.info(TAG);
@@ -67,11 +61,10 @@
         fetchTask.addOnCompleteListener(firebaseRemoteConfig.c, fetchResult -> firebaseRemoteConfig.b(fetchResult));
 
         // Each onSuccessTask step runs only if the previous task succeeded; a failed fetch skips
-        // both steps, and its exception reaches the listeners on fetchAndActivateTask.
+        // both steps, and its exception reaches the listener on fetchAndActivateTask.
         Task<Boolean> fetchAndActivateTask = fetchTask.onSuccessTask(zzj.a)
                 .onSuccessTask(firebaseRemoteConfig.c, new zzf(firebaseRemoteConfig));
-        fetchAndActivateTask.addOnCompleteListener(fetchCompleteListener)
-                .addOnFailureListener(fetchFailureListener);
+        fetchAndActivateTask.addOnCompleteListener(fetchCompleteListener);
     }
 
     public static boolean isInterstitialLayerEnabled() {
